Holding down the delete key on the numeric keypad does no more than tapping it: the listener hears about the key once, when the finger lifts. Someone who wants to go back over several digits has to tap again and again, which is slower than on other keyboards. A screen that uses the keypad should be able to ask for a held delete key to keep reporting until it is released. A short tap must still count once, and the other keys stay as they are. Screens that do not ask for this must see no difference.

Every key reaches the listener through a click handler: `onClick` looks up the code for the tapped view's id and hands it to `mOnKeyClickListener` if one is set. A click is a single event that the platform delivers on release, however long the finger was down. Nothing in the handler knows about duration, so a two-second hold on delete and a quick tap look identical to whoever listens.

The natural signal for "this is a hold" is the platform's long click. I attach a long click listener to `key_delete` that runs a small `Runnable`, `mDeleteRepeater`, and returns true. Returning true matters: the platform then skips the ordinary click on release, so the hold does not end with one extra report. The runnable checks that the key is still pressed, queues itself again after `DELETE_REPEAT_INTERVAL_MILLIS`, which is 100, and calls `performClick()` on the key. Going through `performClick()` means a repeat takes the same road as a tap, including the code lookup and the rule that taps are ignored while the listener is null. It also gives the usual click sound for each repeat, which suits a keypad.

I considered driving everything from raw touch events, with my own timer for the start of the hold. That would duplicate the platform's long press timing and its handling of a finger sliding away, and I would also have to suppress the final click by hand. Long click plus `isPressed()` gives me that for free. A touch listener is still needed, but only for one job: any event on the delete key other than a move cancels the queued run. Without it, letting go and pressing again inside the 100 ms gap would find the key pressed and carry on the old repeat, though the second press is only a tap. It returns false, so normal touch handling continues.

The feature has to be optional, because a listener may do something on each report that should not happen many times over. `NumericKeyboardHandler` registers itself as the listener and has been written against one report per press, and how it behaves under rapid delete codes still has to be checked before it opts in. So the switch is `setDeleteRepeatEnabled`, and the default is off. Setting a long click listener makes a view long clickable as a side effect, so I set that flag back to false straight afterwards in the initial binding. With the flag false the platform never starts a long press on the key, and a hold ends in a plain click as it does now. The setter then only needs to cancel any queued run and flip the flag.

Take a hold of 850 ms, on a device whose long press timeout is 500 ms. Under the present lines the listener gets one call, at release. With the option on it gets calls at roughly 500, 600, 700 and 800 ms, and none at release, so four in all. A tap of 80 ms gives one call either way, since the long press never begins. With the option off, the 850 ms hold still gives exactly one.

The order inside the runnable is deliberate. The listener may react to a report by switching the option off. If I queued the next run after `performClick()`, that cancellation would come too early and the repeat would survive it. Queuing first means `removeCallbacks` always has something to remove.

The other way a hold can end without a release is the view leaving the window, for example when a dialog that contains it closes. I override `onDetachedFromWindow` to drop the pending run there, so nothing is reported after that point. A finger that slides off the key needs no extra code: the key stops being pressed, and the next run finds that and does not queue again.

Tests should pin the default first: a long hold gives one report. With the option on, they should check that a short tap still gives one report, that a hold gives several and stops on release with no trailing one, and that switching the option off from inside the listener ends the repeat. A release followed by a quick second tap deserves its own case, since that is where a leftover run would show.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +42,24 @@
 	 */
 	private static SparseIntArray sNumberValueMap;
 
+	/**
+	 * Pause between two reports of a held delete key.
+	 */
+	private static final int DELETE_REPEAT_INTERVAL_MILLIS = 100;
+
 	private OnKeyClickListener mOnKeyClickListener;
+
+	private final Runnable mDeleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			final View key = findViewById(R.id.key_delete);
+			if (key.isPressed()) {
+				// Queue the next run before reporting, so that a listener can still cancel it.
+				postDelayed(this, DELETE_REPEAT_INTERVAL_MILLIS);
+				key.performClick();
+			}
+		}
+	};
 
 	public NumericKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -129,6 +147,29 @@
 				}
 			});
 		}
+
+		// bind hold to repeat on the delete key
+		final View deleteKey = findViewById(R.id.key_delete);
+		deleteKey.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mDeleteRepeater.run();
+				// Consumed, so releasing the key does not add one more click.
+				return true;
+			}
+		});
+		deleteKey.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A quick second press must not carry on the repeat of the first one.
+				if (event.getAction() != MotionEvent.ACTION_MOVE) {
+					removeCallbacks(mDeleteRepeater);
+				}
+				return false;
+			}
+		});
+		// Setting the listener made the key long clickable; stay off until asked for.
+		deleteKey.setLongClickable(false);
 	}
 
 	public void setBaseColor(int baseColor) {
@@ -149,6 +190,20 @@
 		mKeyEnter.setVisibility(isEditing ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Makes a held delete key report its key code repeatedly until it is released. Off by default.
+	 */
+	public void setDeleteRepeatEnabled(boolean enabled) {
+		removeCallbacks(mDeleteRepeater);
+		findViewById(R.id.key_delete).setLongClickable(enabled);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mDeleteRepeater);
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnKeyClickListener(OnKeyClickListener listener) {
 		mOnKeyClickListener = listener;
 	}
